When the content service cannot be reached, for example because the device is briefly offline or the request times out, the user info passed to the service is sent once and then dropped. The config in the answer is never applied, and nothing tries again until the next start. Callers should be able to ask for a few more attempts by passing an int extra "placetime.retries.key" with the start intent. The waits between attempts should grow, and the count should have a sensible cap. Starts without the extra must behave exactly as they do now.

Right now `onStartCommand` reads the "placetime.info.key" string and starts a thread. That thread calls `request` once with type "info" and applies the answer through `IpopcornData.applyConfig` if it is not null. Then it calls `stopSelf(startId)`. `request` returns null whenever an `IOException` escapes. That covers an unreachable host, the 5000 ms connect timeout, the 10000 ms read timeout, and error status codes, because `getInputStream` throws for those. So a single transient failure means the info is never delivered and the config is never refreshed. The service returns `START_NOT_STICKY` and keeps no record of the failed attempt, so nothing recovers the loss later.

The gap sits inside the service. The caller builds the intent with `PlaceTimeContent.class` and hands it over. It has no way to see whether the request succeeded, so it cannot decide to retry. The service is the only place that knows the answer was null, so the retry belongs in the worker thread. The number of extra attempts comes in through the intent, the same way the info does. I read it with `getIntExtra("placetime.retries.key", 0)`. I keep the key as a string literal, matching how the info key is already written.

I could instead move the retry into `request` itself. That static method is package-visible and may be used by other code in the package for other request types. Retrying there, and sleeping there, would change timing for every such caller. Keeping the loop in `run()` limits the new behaviour to the info upload that asked for it. Another option is to make the service sticky or to reschedule itself. That would mean storing the info somewhere and changing the start contract, which is far more than this needs.

The default has to stay at zero. The existing caller probably passes only the info extra, and it must keep getting exactly one request followed by `stopSelf`. With a default of 0, the retry loop's condition `attempt <= retries` is false from the start, so the flow is identical to today. The count is clamped with `Math.max(0, Math.min(MAX_RETRIES, ...))`. A negative value acts like no retries, and a huge value cannot keep a thread sleeping for hours. I put the cap at 5. The first wait is `FIRST_RETRY_DELAY` of 5000 ms, doubled for each further retry. The waits are then 5, 10, 20, 40 and 80 seconds, about two and a half minutes at most. That is long enough to ride out a short connectivity drop without hammering the server.

The loop stops as soon as an answer arrives, because `answer == null` is part of its condition. Once it stops, the existing `if (answer != null)` check decides whether config is applied, and that check stays unchanged. Each retry is logged through `Logger.log` with its number and the total, next to the existing "CONTENT SERVICE ERROR" lines that `request` already writes. The log then shows the sequence of attempts.

The sleeping goes into a small helper, `waitBeforeRetry`, so that `run()` stays readable. It computes the delay as `FIRST_RETRY_DELAY << (attempt - 1)`. If the thread is interrupted, it restores the interrupt flag and returns false, and the loop then gives up instead of firing another request immediately. Nothing in this class interrupts the thread today, but swallowing an interrupt silently would be wrong if that ever changes.

There is an edge case with `stopSelf(startId)`. It still runs only after the last attempt, so the service stays alive while retries are pending, which is what we want. If another start arrives in the meantime, `stopSelf` with an older id will not stop the service, and the newer start's own thread stops it later, as today. The system may kill the process during a long wait. With `START_NOT_STICKY` the info is then lost, just as it is lost now after one failure, so this is no worse. Because several threads can now be alive for overlapping starts, two answers may be applied in either order. That is probably acceptable, since each is a full config from the server.

Two examples. With the info "abc" and no retries extra, the old and new code behave the same: one POST, and if it fails the answer is null, nothing is applied, and the service stops. With "abc" and a retries extra of 3, while the network is down for about twelve seconds, the old code gives up after the first failure. The new code waits 5 s, tries again and fails, waits 10 s, tries a third time and succeeds, so the config is applied. A retries extra of 50 behaves like 5, and -2 behaves like 0.

A test should pin down a few things. There should be exactly one request when the extra is absent or non-positive. Retries should stop at the first non-null answer. The count should be capped at 5. The delay sequence should double from 5000 ms. An interrupted wait should end the loop with the interrupt flag still set.

@@ -18,12 +18,22 @@
 
 /**
  * Sends the user info handed in "placetime.info.key" to the content service; config in its answer is applied.
+ * An optional int in "placetime.retries.key" asks for that many more attempts (at most {@link #MAX_RETRIES})
+ * when the service cannot be reached, waiting longer before each one; without it the info is sent once.
  */
 public class PlaceTimeContent extends Service {
+
+	/** Upper bound for the retries a start intent may ask for. */
+	static final int MAX_RETRIES = 5;
+
+	/** Wait before the first retry in milliseconds; doubled for each further retry. */
+	private static final long FIRST_RETRY_DELAY = 5000;
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, final int startId) {
 		final String info = intent == null ? null : intent.getStringExtra("placetime.info.key");
+		final int retries = intent == null ? 0
+				: Math.max(0, Math.min(MAX_RETRIES, intent.getIntExtra("placetime.retries.key", 0)));
 		if (info == null) {
 			stopSelf(startId);
 			return START_NOT_STICKY;
@@ -32,6 +42,11 @@
 			@Override
 			public void run() {
 				String answer = request(PlaceTimeContent.this, "info", "info", info);
+				for (int attempt = 1; answer == null && attempt <= retries; attempt++) {
+					if (!waitBeforeRetry(attempt)) break;
+					Logger.log("CONTENT SERVICE RETRY " + attempt + " OF " + retries);
+					answer = request(PlaceTimeContent.this, "info", "info", info);
+				}
 				if (answer != null) IpopcornData.applyConfig(PlaceTimeContent.this, answer);
 				stopSelf(startId);
 			}
@@ -73,6 +88,20 @@
 		}
 	}
 
+	/**
+	 * Sleeps before the given retry (counted from 1): the first delay, doubled for each further retry.
+	 * Returns false when the wait is interrupted, in which case no more retries should be made.
+	 */
+	private static boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(FIRST_RETRY_DELAY << (attempt - 1));
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
